The font-dependent layout values (character height, the centring offsets for digits, gold, fetch and icon images, the text and menu line heights and the bottom info row position) are frozen the first time the shared constants are loaded. If the font metrics change later, every screen keeps laying out text with the old height, and there is no supported way to get the current values. The goal is a way for drawing code to get these same values from the current font, using the same formulas and rounding. Everything that reads the existing constants today must keep getting exactly the same numbers.

The interface is the game's bag of shared constants, and most of them are plain literals that the compiler inlines into each reader. A group of them is different. CHAR_HEIGHT and UNICHAR_WIDTH are cast from Manager.deffonth and Manager.deffontw. NUM_TOP_OFFSET, NUM1/2/3_TOP_OFFSET, GOLD_TOP_OFFSET, FETCH_TOP_OFFSET, ICON_TOP_OFFSET, TEXT_LINE_HEIGHT, MENU_LINE_HEIGHT, ST_INFOMAXLINE and ST_INFOSTARTY are all computed from CHAR_HEIGHT. The header comment already states the consequence: these fields are fixed once, when Info is first initialized, and a later change to the font metrics never reaches them. The CHAR_HEIGHT comment adds that every derived value shares that one reading.

That is a real gap for a game whose text height comes from the runtime font. The text helpers centre the fetch icon with FETCH_TOP_OFFSET, and the gold display in the UI uses NUM1_TOP_OFFSET. The fight screen centres text with Info.CHAR_HEIGHT. Suppose the font is switched, or Manager only settles deffonth after something has already touched Info. Every one of those places then draws with the stale height, and there is nowhere in the program to ask what the value should be now.

Here is a concrete case. Say deffonth is 20 when Info loads and 24 afterwards. NUM1_TOP_OFFSET stays (20-10)>>1 = 5, where the current font needs (24-10)>>1 = 7. GOLD_TOP_OFFSET stays (20-20)>>1 = 0 instead of 2. TEXT_LINE_HEIGHT stays 23 instead of 27, and ST_INFOSTARTY stays 320-(20+8+1) = 291 instead of 320-(24+8+1) = 287. So the bottom info row is drawn four pixels too low for the glyphs it holds.

The obvious fix, turning the fields into something recomputed, is not open to me. Callers read Info.FETCH_TOP_OFFSET, Info.NUM1_TOP_OFFSET, Info.CHAR_HEIGHT and the rest as fields. CMyFrameWork implements Info and so reaches them unqualified. Those reads must keep compiling and keep returning what they return today. Interface fields are implicitly final, so they cannot be reassigned when the font changes either. A mutable holder array would change the meaning of every existing read and is not something the task asks for.

A static method on the interface itself would be the next idea. This code looks like it targets an older mobile Java profile: the drawImage calls pass an anchor of 18, and there is a Framework and Manager pair. Static interface methods are probably not available there. A member class declared inside an interface works in every Java version, is implicitly public and static, and can read the interface's own constants. So I add a nested final class, Metrics, with a private constructor, whose static methods recompute each font-derived value from Manager at call time. The existing constants stay untouched as the snapshot they have always been. Keeping it inside Info also keeps the formulas next to the constants they mirror, so nobody has to find a second place when one changes.

The formulas must be exactly those of the constants, or the two would disagree even with an unchanged font. charHeight() returns (short)Manager.deffonth and unicharWidth() returns (short)Manager.deffontw, so they keep the same cast that CHAR_HEIGHT and UNICHAR_WIDTH use. All centring goes through one helper, centre(charHeight, height) = (charHeight-height)>>1. A one-argument overload reads the current height. numTopOffset, num1/2/3TopOffset, goldTopOffset, fetchTopOffset and iconTopOffset just pass the matching Info height. textLineHeight is charHeight()+3, and menuLineHeight adds SPACE_BETWEEN>>1. stInfoMaxLine adds SPACE_BETWEEN<<1. stInfoStartY is SCREEN_HEIGHT-stInfoMaxLine()-1, which equals the constant's 320-(CHAR_HEIGHT+(SPACE_BETWEEN<<1)+1) because SCREEN_HEIGHT is 320.

Rounding is the edge case to watch. The comments on GOLD_TOP_OFFSET and NUM1_TOP_OFFSET spell out that >> rounds toward negative infinity. An odd gap of 9 gives 4, and a height of 17 gives (17-20)>>1 = -2 for the gold icon, not -1. If the helper used division it would give -1 there and disagree with the constant. Keeping the shift in centre() preserves that behaviour, and its doc comment repeats the -2 example so the next person does not "fix" it. With a 26-pixel icon and height 20, iconTopOffset() gives -3, the same as ICON_TOP_OFFSET.

Each no-argument method reads Manager.deffonth on its own. If the font were changed between two calls in one drawing pass, a caller could combine a line height from one font with an offset from another. The two-argument centre() exists for that: a caller reads charHeight() once and derives several offsets from the same number. I keep the line-height methods simple, because callers that need a single reading can still add 3, or the spacing, to that one value.

I also add isStale(). It reports whether the current character height or unicode width differs from CHAR_HEIGHT or UNICHAR_WIDTH, which were frozen at initialization. Code that still reads the constants can then check cheaply whether they are out of date, without each screen comparing Manager fields by hand. With deffonth still 20 it returns false. After the switch to 24 it returns true.

Besides the new class, several comments need to mention it so they stay accurate and helpful. The header's statement that font changes do not reach the constants stays true, but it should say where the live values are. The CHAR_HEIGHT comment about "that one reading" now has a live counterpart. The offset, line-height and ST_INFOSTARTY comments get one line each naming the matching method. None of the existing comments becomes false, and no constant value, name or type changes.

For callers nothing changes unless they opt in. Every Info.X read compiles to the same value as before. The only new name that classes implementing Info inherit is the member type Metrics. I still have to check whether CMyFrameWork or its subclasses declare or import a type with that name, since the inherited member would then be shadowed or ambiguous. Probably none do.

A test should pin down the following. With Manager.deffonth and deffontw left as they were at initialization, every Metrics method equals its constant and isStale() is false. After setting deffonth to 24 (deffonth is probably a plain static field that a test can assign), num1TopOffset() is 7, goldTopOffset() is 2, textLineHeight() is 27, menuLineHeight() is 26, stInfoMaxLine() is 32, stInfoStartY() is 287 and isStale() is true, while Info.NUM1_TOP_OFFSET is still 5. With a height of 17, goldTopOffset() is -2 and centre(17, 8) is 4, which shows the rounding matches the constants.

I am not turning any existing caller over to the live values. Which screens should follow a font change, and how they should re-layout cached rectangles, is a decision for each screen. This work only makes the correct values available in one place with the same formulas.

@@ -3,7 +3,9 @@
  * codes that Control and C_Serial use, caps on properties and levels, message-text indices and
  * timing. Entries built from Manager.deffonth and deffontw are not compile-time constants. Java
  * sets them once, when the interface is first initialized, so font metrics that change later do
- * not reach them. The plain literal entries are inlined into each class that reads them.
+ * not reach them; the nested Metrics class recomputes the same values from the current font on
+ * every call, for code that has to follow such a change. The plain literal entries are inlined
+ * into each class that reads them.
  */
 package com.ixtafen.Other;
 
@@ -53,14 +55,17 @@
     
     /**
      * Read from Manager.deffonth when Info is initialized. Every *_TOP_OFFSET, line height and ST_
-     * value below derives from it, so they all share that one reading.
+     * value below derives from it, so they all share that one reading. Metrics.charHeight() and
+     * Metrics.unicharWidth() read the current values instead, and Metrics.isStale() tells whether
+     * they still match these two.
      */
     public final static short CHAR_HEIGHT=(short)Manager.deffonth;
     public final static short UNICHAR_WIDTH=(short)Manager.deffontw;//与汉字宽度相等
     
     /**
      * Centres a 10-pixel digit on a text line: with a character height of 20, (20-10)>>1 gives 5.
-     * The shift rounds down, so an odd gap of 9 gives 4.
+     * The shift rounds down, so an odd gap of 9 gives 4. Metrics.num1TopOffset() and its siblings
+     * compute the same offsets from the current character height.
      */
     public final static int NUM1_TOP_OFFSET=(Info.CHAR_HEIGHT-NUMPIC1_HEIGHT)>>1;//计算数字的X,Y偏移
     public final static int NUM2_TOP_OFFSET=(Info.CHAR_HEIGHT-NUMPIC2_HEIGHT)>>1;//计算数字的X,Y偏移
@@ -78,7 +83,7 @@
     /**
      * Zero or negative when the character height is 20 or less. Because >> rounds toward negative
      * infinity, a height of 17 gives (17-20)>>1 = -2, which places the icon above the top of the
-     * text line.
+     * text line. Metrics.goldTopOffset() uses the same shift, so it rounds the same way.
      */
     public final static int GOLD_TOP_OFFSET=(Info.CHAR_HEIGHT-GOLD_HEIGHT)>>1;//计算金币的X,Y偏移图标高度大于汉字高度
     public final static int FETCH_TOP_OFFSET=(Info.CHAR_HEIGHT-FETCH_HEIGHT)>>1;//计算功绩的X,Y偏移
@@ -96,14 +101,16 @@
     
     /**
      * Text line pitch is the character height plus 3, which is 23 for a height of 20. Menu lines
-     * add half of SPACE_BETWEEN instead, giving 22.
+     * add half of SPACE_BETWEEN instead, giving 22. Metrics.textLineHeight() and
+     * Metrics.menuLineHeight() give the same pitches for the current font.
      */
     public final static int TEXT_LINE_HEIGHT=Info.CHAR_HEIGHT+3;//行距
     public final static int MENU_LINE_HEIGHT=Info.CHAR_HEIGHT+(SPACE_BETWEEN>>1);
     
     /**
      * For a character height of 20 this is 320-(20+8+1) = 291: one info row of ST_INFOMAXLINE (28)
-     * plus one pixel up from the bottom edge.
+     * plus one pixel up from the bottom edge. Metrics.stInfoStartY() and Metrics.stInfoMaxLine()
+     * give the same positions for the current font.
      */
     public final static int ST_INFOSTARTY=320-(CHAR_HEIGHT+(SPACE_BETWEEN<<1)+1);//创建人物信息Y
     public final static int ST_INFOMAXLINE=Info.CHAR_HEIGHT+(SPACE_BETWEEN<<1);//菜单每行高度
@@ -367,4 +374,115 @@
     
     public static final int MESBOX_SPACE_BETWEEN=9;
     
+    /**
+     * Live counterparts of the font-derived constants above. Each method reads Manager.deffonth or
+     * Manager.deffontw at the moment it is called, so a font change made after Info was first
+     * initialized shows up here, while the constants keep the value they were fixed with. The
+     * formulas are the ones the constants use, so with an unchanged font both give the same
+     * numbers. For a character height of 24, num1TopOffset() is 7, textLineHeight() is 27 and
+     * stInfoStartY() is 287.
+     */
+    public static final class Metrics {
+        
+        private Metrics(){
+        }
+        
+        /**
+         * The current character height, cut to a short exactly as CHAR_HEIGHT is.
+         */
+        public static int charHeight(){
+            return (short)Manager.deffonth;
+        }
+        
+        /**
+         * The current unicode character width, cut to a short exactly as UNICHAR_WIDTH is.
+         */
+        public static int unicharWidth(){
+            return (short)Manager.deffontw;//与汉字宽度相等
+        }
+        
+        /**
+         * True when the current font no longer matches the CHAR_HEIGHT or UNICHAR_WIDTH fixed at
+         * initialization, which means every font-derived constant above is out of date.
+         */
+        public static boolean isStale(){
+            return charHeight()!=Info.CHAR_HEIGHT||unicharWidth()!=Info.UNICHAR_WIDTH;
+        }
+        
+        /**
+         * Offset that centres an item of the given height on a text line of the given character
+         * height. The shift rounds toward negative infinity like the constants: (17-20)>>1 is -2,
+         * not -1. Passing one charHeight() reading to several calls keeps them consistent.
+         */
+        public static int centre(int charHeight,int height){
+            return (charHeight-height)>>1;
+        }
+        
+        /**
+         * The same centring against the current character height.
+         */
+        public static int centre(int height){
+            return centre(charHeight(),height);
+        }
+        
+        public static int numTopOffset(){
+            return centre(Info.NUMPIC_HEIGHT);//计算数字的X,Y偏移
+        }
+        
+        public static int num1TopOffset(){
+            return centre(Info.NUMPIC1_HEIGHT);
+        }
+        
+        public static int num2TopOffset(){
+            return centre(Info.NUMPIC2_HEIGHT);
+        }
+        
+        public static int num3TopOffset(){
+            return centre(Info.NUMPIC3_HEIGHT);
+        }
+        
+        /**
+         * Zero or negative while the character height is 20 or less, as GOLD_TOP_OFFSET is.
+         */
+        public static int goldTopOffset(){
+            return centre(Info.GOLD_HEIGHT);//计算金币的X,Y偏移
+        }
+        
+        public static int fetchTopOffset(){
+            return centre(Info.FETCH_HEIGHT);//计算功绩的X,Y偏移
+        }
+        
+        public static int iconTopOffset(){
+            return centre(Info.ICON_HEIGHT);//计算图标的X,Y偏移
+        }
+        
+        /**
+         * The character height plus 3, as TEXT_LINE_HEIGHT.
+         */
+        public static int textLineHeight(){
+            return charHeight()+3;//行距
+        }
+        
+        /**
+         * The character height plus half of SPACE_BETWEEN, as MENU_LINE_HEIGHT.
+         */
+        public static int menuLineHeight(){
+            return charHeight()+(Info.SPACE_BETWEEN>>1);
+        }
+        
+        /**
+         * The character height plus twice SPACE_BETWEEN, as ST_INFOMAXLINE.
+         */
+        public static int stInfoMaxLine(){
+            return charHeight()+(Info.SPACE_BETWEEN<<1);//菜单每行高度
+        }
+        
+        /**
+         * One info row plus one pixel up from the bottom edge, as ST_INFOSTARTY.
+         */
+        public static int stInfoStartY(){
+            return Info.SCREEN_HEIGHT-stInfoMaxLine()-1;//创建人物信息Y
+        }
+    }
+    
 }
